The bought-columns screen can crash when the "alreadyBuy" reply reports success but its contents do not have the expected shape. If the reply has code "1" but `data` is null, or Gson cannot map it onto the entry class, the list has already been emptied and the error escapes the handler. A reply that cannot be used should leave the entries already on screen untouched, as a non-JSON reply or a failure code does today. A successful reply with no data should show an empty list. This matters because the load runs on every resume.

Today the handler's success branch first parses the reply as a `JSONObject` and checks that `code` equals "1". It then calls `list1.clear()` right away, runs Gson over the same string into `DayListEntity1`, and calls `list1.addAll(entity.getData())` before notifying the adapter. The only exception caught around this is `JSONException`, which covers the `JSONObject` step and nothing that happens after the list has been cleared.

That leaves two failures that are not guarded. First, if the server answers with code "1" and `"data": null`, or leaves `data` out, Gson produces an entity whose `getData()` is null. `ArrayList.addAll(null)` then throws a `NullPointerException`. Second, if `data` is present but has a different shape, for example a string or an object where an array is expected, Gson throws a `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the catch does not see it. In both cases the exception leaves `handleMessage` and takes the app down. By then `list1` has already been cleared without `notifyDataSetChanged()`, which is exactly the state the adapter contract forbids.

Two examples show the difference. Take the reply `{"code":"1","data":null}`. Now the list is emptied, `addAll` throws, and the activity crashes. With the change this reply counts as a successful answer with nothing bought, so `list1` becomes empty and the adapter is notified. Take `{"code":"1","data":"x"}`. Now Gson throws after the clear and the crash follows. With the change the reply is treated as unusable and the rows already shown stay, which is the same outcome a non-JSON body or a code other than "1" already gets.

The root cause is ordering: the list shared with the adapter is mutated before the reply has been fully understood. So I move all parsing into a private helper that returns either a ready list or null for "unusable". The handler then touches `list1` only when it has a complete result. In that case it clears, adds and notifies in one step on the main thread. `list1` stays the same instance the adapter holds, so the rule in the field comment still holds. The item click handler keeps reading entries from `list1` by position exactly as before.

I considered two smaller alternatives. One is to widen the existing catch and add a null check in place. That would still run the clear before the parse, so a failing reply would leave an empty but un-notified list behind and the old rows would be lost for no reason. The other is to build a fresh list and reassign `list1`. The field comment explains why that breaks the adapter. Parsing into a local value and then swapping contents avoids both problems.

For the exception type I catch Gson's `JsonParseException`, the parent of `JsonSyntaxException`. That way any mapping failure Gson reports is treated as an unusable reply. This needs a new import from the Gson library the file already uses. `JSONException` is still caught and printed as before. Both paths keep the file's existing habit of `printStackTrace()` rather than showing a message, and the failure Toast stays tied to message 0 as it is now.

Edge cases: an empty array under code "1" already yielded an empty list and still does. A code other than "1" still changes nothing. The debug `Log.e` of the raw body stays where it is. Nothing about the request changes: the token key, the "alreadyBuy" path and the what values 1 and 0 passed to `MyHttpUtils.okHttpUtils` all stay the same, so the server protocol is not affected. I also adjust the class header comment to say that an unusable reply keeps the current entries, since that is now a deliberate rule rather than an accident of where the catch sits.

A test should deliver message 1 with `{"code":"1","data":null}` and assert that the activity survives and the adapter count is zero. It should deliver a body whose `data` is a string after a good load and assert that the earlier entries are still present. It should also check that a well-formed list still replaces the previous one rather than stacking onto it across two resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the columns the user has already bought in a list and opens one in LingdaoliActivity when
  * it is tapped. Each time the screen resumes, it posts the saved token to the "alreadyBuy"
- * endpoint. The handler then swaps the parsed entries into list1, which is the list the adapter
- * reads, and tells the adapter to redraw.
+ * endpoint. Once the whole reply has been parsed, the handler swaps the entries into list1, which
+ * is the list the adapter reads, and tells the adapter to redraw. A reply that cannot be used
+ * leaves the current entries on screen.
  */
 package com.telribex.reginet.lingdaoli.pro.mine.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telribex.reginet.lingdaoli.R;
 import com.telribex.reginet.lingdaoli.pro.day.adapter.DayListAdapter1;
 import com.telribex.reginet.lingdaoli.pro.day.entity.DayListEntity1;
@@ -60,23 +62,17 @@
                 case 1:
                     String jsonStr = (String) msg.obj;
                     Log.e("专栏订阅列表数据", jsonStr);
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // The list is replaced only when code is "1"; any other code, or a reply
-                        // that is not valid JSON, leaves the previous entries on screen.
-                        if (jsonObject.getString("code").equals("1")) {
-                            // Clearing first stops repeated loads from stacking copies, since a
-                            // load runs on every onResume.
-                            list1.clear();
-                            Gson gson = new Gson();
-                            DayListEntity1 entity = gson.fromJson(jsonStr, DayListEntity1.class);
-                            list1.addAll(entity.getData());
-                            // Without this call the ListView keeps showing the rows it had before
-                            // the change.
-                            adapter1.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<DayListEntity1.DataBean> loaded = parseBoughtList(jsonStr);
+                    // list1 is touched only once the reply has been fully parsed, so a failing
+                    // reply can never leave it emptied behind the adapter's back.
+                    if (loaded != null) {
+                        // Clearing first stops repeated loads from stacking copies, since a
+                        // load runs on every onResume.
+                        list1.clear();
+                        list1.addAll(loaded);
+                        // Without this call the ListView keeps showing the rows it had before
+                        // the change.
+                        adapter1.notifyDataSetChanged();
                     }
                     break;
             }
@@ -127,4 +123,26 @@
         map.put("token", SaveOrDeletePrefrence.look(getApplicationContext(), "token"));
         MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "alreadyBuy");
     }
+
+    /**
+     * Returns the bought entries of an "alreadyBuy" reply, or null when the reply cannot be used:
+     * not valid JSON, a code other than "1", or data Gson cannot map. A successful reply without
+     * data gives an empty list.
+     */
+    private List<DayListEntity1.DataBean> parseBoughtList(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.getString("code").equals("1")) {
+                return null;
+            }
+            DayListEntity1 entity = new Gson().fromJson(jsonStr, DayListEntity1.class);
+            List<DayListEntity1.DataBean> data = entity.getData();
+            return data == null ? new ArrayList<DayListEntity1.DataBean>() : data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
